The download notification in the image viewer can end up telling the user something untrue. It announces that the download is complete before the file has been saved to the device, so a failed save leaves a "complete" notification beside an error toast. Progress is also reposted so often that Android may discard the closing message and leave a stale bar, and a file with a total size of zero breaks the progress calculation. The notification should reflect the real outcome. A save that ends in an exception should be logged and count as a failed save, not crash the app or block later downloads.

The completion callback does things in the wrong order. When `task.isSuccessful` is true it sets the notification text to `download_process_complete` and posts it, and only then asks `contentProvider` to insert the temporary file into a shared folder. From the user's side the download is finished when the file is in that folder, so the notification announces a result that is not known yet.

The mismatch shows when the insert returns null. Take type 5 with a successful transfer and a null result. Under the present lines the notification reads `download_process_complete`, and right afterwards an error toast with `gen_error_msg_content` appears. The toast vanishes after a few seconds while the notification stays, so the lasting message is the false one. With the new order the insert runs first, the null is seen, and the notification gets `download_process_failed`. The toast is the same as before.

I choose the existing `download_process_failed` string for that case instead of inventing a new one. A dedicated "downloaded but not saved" text would be more precise, but it needs a new string resource and its translations, and the user's situation is the same either way: there is no file to open. The toasts keep their three distinct cases, so the difference between a failed transfer and a failed save is still there for anyone who reads them.

Moving the insert ahead of the notification has a consequence I have to handle. If the provider throws instead of returning null, the notification is now left on its last progress state, and `inDownload = false` at the end of the callback is never reached. The second half is already true today: an exception from the insert skips the reset, and if the app somehow survives it, the view model refuses every later download. I do not know which exceptions the provider lets through, but it writes to shared storage, so a failure of that kind is plausible.

I therefore treat an exception during the insert as a failed save. It becomes a null result, which then follows the same path as a null returned by the provider. I catch `Exception` broadly because storage code can fail with I/O, security or state errors, and the user needs the same answer for all of them. Swallowing it silently would hide something that today would probably surface as a crash, so I log it with `Log.w`. A `finally` around the reset alone would free the flag but still leave a wrong notification behind.

The second cause is the volume of updates. Once `oldProgress` is above 0, every progress callback posts the notification again, even when the integer percentage has not moved. Android limits how fast an app may update a notification and discards the excess. The update posted at the end is just one more in that stream, so it can be the one that is lost, and then the bar stays on screen after the download is over. Correcting the final text is worth little if that text may never be shown.

Skipping unchanged percentages would be the smallest remedy, and the code almost suggests it with its `oldProgress` variable, which is set once and never refreshed. It is not enough on its own, because a small file on a fast connection can run through dozens of different percentages in a second. A rule based on steps of several points has the same weakness. What the system limits is the rate, so I bound the rate: a new percentage is posted only if at least 500 milliseconds have passed since the last one. That leaves room for the closing message.

A worked case makes the effect visible. Suppose a file of 10240 KB arrives in 40 callbacks of 256 KB, 50 milliseconds apart. The first gives 2 percent, and the present code posts twice there, once to clear the indeterminate bar and once to draw the real one. Each of the other 39 posts once, so 41 updates go out within two seconds. With the new rule, updates go out at callbacks 1, 11, 21 and 31, showing 2, 27, 52 and 77 percent, and then the outcome follows.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its date. The time of the last update starts at 0, so the first positive percentage normally replaces the indeterminate bar at once, as it does now. I also drop the separate post that clears the indeterminate state first, because `setProgress(100, progress, false)` already overwrites it.

The third cause is the division. `it.bytesTransferred * 100 / it.totalByteCount` is integer arithmetic, so a callback with a total of 0 throws an `ArithmeticException`. A total of -1, which I take to mean that the size is unknown, does not throw: 512 bytes give -51200, and neither branch matches while `oldProgress` is 0. Under the new lines both totals yield 0, which equals the starting value of `oldProgress`, so nothing is posted and the indeterminate bar stays. That is the honest display when no percentage can be computed. The ordinary case of 512 out of 2048 still gives 25.

One side effect is that the bar may stop short of 100 before the outcome appears, as with the 77 above. I accept this, because the outcome clears the bar with `setProgress(0, 0, false)` in every case. Forcing an extra post at 100 percent would add traffic just before the message that matters most, and it would suggest completion while the save is still pending.

Nothing changes for the caller. `ImageViewerActivity` starts the download from a menu item through `startDownloading(this)`, and the signature stays as it is. The class comment says the result is reported in a toast, which becomes incomplete, and the comment on `inDownload` distinguishes only success and failure, so I bring both in line with the behaviour.

A test should pin down the outcomes with a fake storage manager and provider. A non-null result gives the complete text, while a null result, a throwing insert and an unsuccessful task each give the failed text, and `inDownload` is false after all four. It should also check that the insert happens before the outcome is posted, that a total of 0 neither throws nor posts, and that two different percentages within 500 milliseconds produce a single update.

@@ -3,13 +3,15 @@
  * view through the storage manager, and saving the file to device storage. Loading runs when data
  * binding passes the view to loadImage. A download first fetches the file to a temporary location
  * while a notification tracks progress. It then inserts the file into a shared folder chosen by
- * type through the content provider and reports the result in a toast. The inDownload flag is
- * shared by the starter and the completion callback, so each view model runs at most one download
- * at a time.
+ * type through the content provider, and only then reports the result in the notification and in
+ * a toast. The inDownload flag is shared by the starter and the completion callback, so each view
+ * model runs at most one download at a time.
  */
 package com.solbeno.whatstory.ui.viewer
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
@@ -34,6 +36,15 @@
     val download: Boolean,
     title: String
 ) : ViewModel(), ImageViewerListener {
+    companion object {
+        private const val TAG = "ImageViewerViewModel"
+        /**
+         * Least time in milliseconds between two progress updates. Android discards notification
+         * updates that come too fast, and the one telling the outcome must not be among them.
+         */
+        private const val PROGRESS_UPDATE_INTERVAL = 500L
+    }
+
     /**
      * Seeded once with the constructor title and exposed only as read-only LiveData through
      * imageTitle.
@@ -42,8 +53,8 @@
     val imageTitle: LiveData<String>
         get() = _imageTitle
     /**
-     * Set when a download starts and cleared in the completion callback, whether the download
-     * succeeded or failed.
+     * Set when a download starts and cleared in the completion callback, whether the file was
+     * saved, could not be saved or was never fully downloaded.
      */
     internal var inDownload = false
 
@@ -77,53 +88,56 @@
             // The id, from 0 to 99, ties every later update in this download to the same
             // notification.
             val notificationId = Random().nextInt(100)
+            // The percentage last posted and the time of that update. Both start at 0, so the
+            // first positive percentage is shown without delay.
             var oldProgress = 0
+            var lastUpdate = 0L
             val notificationManager = NotificationManagerCompat.from(mContext)
             // Shows an indeterminate bar until the first byte count arrives.
             mBuilder.setProgress(0, 0, true)
             notificationManager.notify(notificationId, mBuilder.build())
             storage.downloadFileToTemp(downloadName, name, ext, type, {
-                // Integer percentage: for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                val progress = (it.bytesTransferred * 100 / it.totalByteCount).toInt()
+                // Integer percentage: for example, 512 of 2048 bytes gives 51200 / 2048 = 25. It
+                // is 0 when the total size is zero or unknown.
+                val progress = if(it.totalByteCount > 0) (it.bytesTransferred * 100 / it.totalByteCount).toInt() else 0
+                val now = SystemClock.elapsedRealtime()
+                // The first positive percentage replaces the indeterminate bar with a 0 to 100
+                // bar. Later ones are posted only if they differ and the interval has passed.
+                if(progress != oldProgress && now - lastUpdate >= PROGRESS_UPDATE_INTERVAL) {
+                    mBuilder.setProgress(100, progress, false)
+                    notificationManager.notify(notificationId, mBuilder.build())
+                    oldProgress = progress
+                    lastUpdate = now
+                }
+            }) { task, file ->
+                // The file is saved before anything is reported. The result stays null if the
+                // download failed, the provider returned null or the save threw an exception.
+                val result = if(task.isSuccessful) {
+                    try {
+                        // Types 0, 5 and 7 go to separate image folders under Pictures, and every
+                        // other type is inserted as a video under Movies.
+                        when(type) {
+                            0 -> contentProvider.insertImageFileAtLocation(saveName, "Pictures/FlamesCloud/ProfilePictures", file)
+                            5 -> contentProvider.insertImageFileAtLocation(saveName, "Pictures/FlamesCloud/Stories", file)
+                            7 -> contentProvider.insertImageFileAtLocation(saveName, "Pictures/FlamesCloud/ProfileCovers", file)
+                            else -> contentProvider.insertVideoFileAtLocation(saveName, "Movies/FlamesCloud/Stories", file)
+                        }
+                    } catch(e: Exception) {
+                        Log.w(TAG, "Saving the downloaded file failed", e)
+                        null
+                    }
+                } else null
+
+                val outcome = if(result != null) R.string.download_process_complete else R.string.download_process_failed
+                mBuilder.setContentText(mContext.getString(outcome)).setProgress(0, 0, false)
+                notificationManager.notify(notificationId, mBuilder.build())
+
+                // On success the saved path is appended to the message. A failed save and a failed
+                // download each have their own error text.
                 when {
-                    // On the first positive percentage, the indeterminate bar is cleared and a 0
-                    // to 100 bar is shown. While progress stays at 0, no update is posted.
-                    oldProgress == 0 && progress > 0 -> {
-                        mBuilder.setProgress(0,0, false)
-                        notificationManager.notify(notificationId, mBuilder.build())
-                        oldProgress = progress
-                        mBuilder.setProgress(100, progress, false)
-                        notificationManager.notify(notificationId, mBuilder.build())
-                    }
-                    // After that switch, every callback repaints the bar with the latest
-                    // percentage.
-                    oldProgress > 0 -> {
-                        mBuilder.setProgress(100, progress, false)
-                        notificationManager.notify(notificationId, mBuilder.build())
-                    }
-                }
-
-            }) { task, file ->
-                if(task.isSuccessful) {
-                    mBuilder.setContentText(mContext.getString(R.string.download_process_complete)).setProgress(0, 0, false)
-                    notificationManager.notify(notificationId, mBuilder.build())
-
-                    // Types 0, 5 and 7 go to separate image folders under Pictures, and every
-                    // other type is inserted as a video under Movies.
-                    val result = when(type) {
-                        0 -> contentProvider.insertImageFileAtLocation(saveName, "Pictures/FlamesCloud/ProfilePictures", file)
-                        5 -> contentProvider.insertImageFileAtLocation(saveName, "Pictures/FlamesCloud/Stories", file)
-                        7 -> contentProvider.insertImageFileAtLocation(saveName, "Pictures/FlamesCloud/ProfileCovers", file)
-                        else -> contentProvider.insertVideoFileAtLocation(saveName, "Movies/FlamesCloud/Stories", file)
-                    }
-                    // A null result from the provider counts as a failed save; otherwise the saved
-                    // path is appended to the message.
-                    if(result != null) Toasty.success(mContext, mContext.getString(R.string.download_saved)+" ${result.path}", Toasty.LENGTH_LONG, true).show()
-                    else Toasty.error(mContext, mContext.getString(R.string.gen_error_msg_content), Toasty.LENGTH_LONG, true).show()
-                } else {
-                    mBuilder.setContentText(mContext.getString(R.string.download_process_failed)).setProgress(0, 0, false)
-                    notificationManager.notify(notificationId, mBuilder.build())
-                    Toasty.error(mContext, mContext.getString(R.string.download_process_failed), Toasty.LENGTH_LONG, true).show()
+                    result != null -> Toasty.success(mContext, mContext.getString(R.string.download_saved)+" ${result.path}", Toasty.LENGTH_LONG, true).show()
+                    task.isSuccessful -> Toasty.error(mContext, mContext.getString(R.string.gen_error_msg_content), Toasty.LENGTH_LONG, true).show()
+                    else -> Toasty.error(mContext, mContext.getString(R.string.download_process_failed), Toasty.LENGTH_LONG, true).show()
                 }
                 // Reset only here, so a new download can start only after this callback has run.
                 inDownload = false
